The per-armor storage helper repeats the same details in more than one place. The "_items" tag-name suffix is built by hand three times. The 54-slot empty item list is created in both the load and save paths. The two copy loops also use different bounds. Any future change to the tag naming or the slot layout would have to be made in several spots and kept in sync by eye. Tidy this so each detail lives in one place. Stored data and caller behaviour must stay exactly as they are.

Today `loadInto` and `save` each start by building a fresh `NonNullList.m_122780_(SLOTS, ItemStack.f_41583_)`. Each then derives the persistent-data tag name by writing `key + "_items"` inline. `loadInto` does that twice, once for the `m_128441_` check and once for the `m_128469_` read, and `save` does it a third time for `m_128365_`. The suffix is part of the saved-data format. Existing worlds rely on it, and the comment in `storageKey` even promises it ("a_b_c_items"). Yet nothing ties the three spellings together. A typo in just one of them would silently make load and save disagree. Items would then be written under one name and never found again.

The loops are also slightly asymmetric. `loadInto` walks `items.size()` while `save` walks `SLOTS`. Both lists are created with `SLOTS` entries, so the bounds agree in practice. Still, a reader has to work that out, and the comment in `loadInto` says "All 54 slots are overwritten" while the loop itself never mentions the constant.

I want one private constant for the suffix, a small private helper that turns a storage key into its items-tag name, and a second helper that returns the empty `SLOTS`-sized list. `loadInto` computes the tag name once into a local and uses it for both the presence check and the read. `save` uses the same helper for the write. The `loadInto` loop goes to `SLOTS` like the one in `save`, which matches its own comment. I will put the constant next to `SLOTS` and the helpers at the end of the class, after `storageKey`, so the public API stays at the top.

One option is to fold the suffix into `storageKey` itself, so callers pass the full tag name around. I reject that. `storageKey` is public, and the event handler and the menu already pass its result straight into `save` and `loadInto`. Changing what it returns would change those callers' keys or double the suffix. Another option is to make `load` share more with `loadInto`, but it already just delegates, so there is nothing to gain there. Keeping the public signatures and return values exactly as they are is the point of this refactor.

Edge cases to consider are few because the behaviour must not move. A player with no stored tag still gets the all-empty list, so the container is cleared as before. `save` still replaces the whole tag and writes every non-empty slot, since `ContainerHelper.m_18973_` skips empty stacks. The helper must return a new list on every call, not a shared instance. Otherwise `ContainerHelper.m_18980_` would write into a list that another call might also be using. I will make sure it allocates each time. The existing comments about clearing, overwriting and whole-tag replacement stay accurate, and so does the `storageKey` comment.

As an example, take a material whose `m_6082_()` is "a:b/c". `storageKey` yields "a_b_c". Under the present lines, `save` writes the tag at "a_b_c" + "_items" = "a_b_c_items", and `loadInto` checks and reads "a_b_c_items". Under the new lines, `itemsTagKey("a_b_c")` returns "a_b_c" + ITEMS_SUFFIX, which is again "a_b_c_items", so existing saves load unchanged. For a player with nothing stored under that key, both versions fill all 54 slots of the container with `ItemStack.f_41583_`.

A test should save a container with a few non-empty slots under some key, then check that the persistent data contains exactly `key + "_items"`. It should then load into a fresh 54-slot container and assert that the contents match slot for slot. A second case should load for a key that was never saved and confirm that a previously filled container comes back fully empty. Together these pin down both the stored tag name and the clearing behaviour that the refactor must preserve.

@@ -15,6 +15,8 @@
 public final class PlayerArmorStorage {
 
     private static final int SLOTS = 54;
+    /** Suffix appended to a storage key to name the tag that holds its items. */
+    private static final String ITEMS_SUFFIX = "_items";
 
     private PlayerArmorStorage() {}
 
@@ -27,13 +29,14 @@
 
     /** Loads the stored contents of {@code key} INTO the given container. */
     public static void loadInto(ServerPlayer player, String key, SimpleContainer container) {
-        NonNullList<ItemStack> items = NonNullList.m_122780_(SLOTS, ItemStack.f_41583_);
+        NonNullList<ItemStack> items = emptyItems();
         CompoundTag data = player.getPersistentData();
+        String tagKey = itemsTagKey(key);
         // A player with nothing stored keeps the all-empty list, so the container is cleared.
-        if (data.m_128441_(key + "_items")) {
-            ContainerHelper.m_18980_(data.m_128469_(key + "_items"), items);
+        if (data.m_128441_(tagKey)) {
+            ContainerHelper.m_18980_(data.m_128469_(tagKey), items);
         }
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < SLOTS; i++) {
             // All 54 slots are overwritten. The container must have at least 54 slots.
             container.m_6836_(i, items.get(i));
         }
@@ -41,14 +44,14 @@
 
     /** Persists the given container's contents for this key. */
     public static void save(ServerPlayer player, String key, SimpleContainer container) {
-        NonNullList<ItemStack> items = NonNullList.m_122780_(SLOTS, ItemStack.f_41583_);
+        NonNullList<ItemStack> items = emptyItems();
         for (int i = 0; i < SLOTS; i++) {
             items.set(i, container.m_8020_(i));
         }
         CompoundTag tag = new CompoundTag();
         ContainerHelper.m_18973_(tag, items);
         // The whole tag is replaced on each save. Every slot is written, empty ones included.
-        player.getPersistentData().m_128365_(key + "_items", tag);
+        player.getPersistentData().m_128365_(itemsTagKey(key), tag);
     }
 
     public static String storageKey(ArmorMaterial mat) {
@@ -56,4 +59,14 @@
         // sits under "a_b_c_items".
         return mat.m_6082_().replace(":", "_").replace("/", "_");
     }
+
+    /** Name of the persistent-data tag holding the items stored under {@code key}. */
+    private static String itemsTagKey(String key) {
+        return key + ITEMS_SUFFIX;
+    }
+
+    /** A fresh, all-empty list sized for one storage container. */
+    private static NonNullList<ItemStack> emptyItems() {
+        return NonNullList.m_122780_(SLOTS, ItemStack.f_41583_);
+    }
 }
